The start command only prints the visible text tree of the launcher screen to standard output, where it ends up mixed with Maven and Robolectric log lines. The screenshot can already be sent to a chosen file with -Dstart.screenshot, but the text cannot. That makes it awkward to keep the text next to the PNG, or to compare what the screen says from one run to the next.

Add an optional -Dstart.text=FILE that also writes exactly the printed tree to that file, in UTF-8. Without the option, the output must stay as it is today.

Today the command draws the decor view into a bitmap and writes it as a PNG. The path comes from the start.screenshot system property and defaults to target/start-screen.png. After that it prints one line starting with "started" and naming the screenshot path. Then it calls print(root, ""), which walks the view hierarchy. It skips any view that is not VISIBLE, together with its children. For every TextView with non-empty text it calls System.out.println directly, indenting two spaces per level of depth.

Because print writes straight to System.out, the text tree exists only in the console stream. Under mvn test that stream also carries Maven's build output and Robolectric's own messages. Pulling the tree out means scraping the log. The screenshot has a configurable destination, but its textual counterpart has none. That asymmetry is the gap. The tree is arguably the more useful artefact for comparing runs, because text diffs cleanly and pixels do not.

What I want is an optional start.text property, named in the same style as start.screenshot. When it is set, the exact text that goes to standard output is also saved to that file. When it is absent, the output stays byte for byte what it is now, so anyone watching the console sees no change.

One way to do this would be to swap System.out for a tee stream while print runs. That is a global side effect in a test runner that also logs through System.out, and it could catch unrelated lines. Another way is to call print twice, once for stdout and once into a file. That walks the hierarchy twice and needs two copies of the formatting. The cleanest fit is to have print append its lines to a StringBuilder passed down the recursion. The caller then prints that builder once and, if asked, writes it to the file. Formatting lives in one place, and the file is guaranteed to match what the console shows.

To keep standard output identical, each appended line ends with System.lineSeparator(). That is the separator println would have used. The caller then uses System.out.print(tree) rather than println, so no extra blank line appears. The prefix is unchanged: indent, then getClass().getSimpleName(), then ": ", then the TextView's text. The recursion still adds two spaces per level and passes the same builder down. Visibility filtering stays exactly where it is. The "started … screenshot …" line is still printed first and the tree follows it, so the order on the console is preserved.

Take a TextView with text "Connect" sitting three levels below the decor view. Today that produces the console line "      TextView: Connect", with six spaces. With the new code and no start.text property, the console receives the same six-space line, and nothing is written to disk. With -Dstart.text=target/start-screen.txt, the console gets the same line plus one final "text tree" line naming the absolute path. The file contains the tree text alone, including that six-space line, without the "started" header and without the trailing "text tree" line. So the file holds just the screen's content, which is what one would diff.

For encoding I write the bytes with StandardCharsets.UTF_8 through Files.write. Files is already imported for the temporary update folder, so only the charset import is new. UTF-8 matters because the app's texts may well contain non-ASCII characters, and the platform default is not something to rely on for a file meant to be compared across machines. Files.write creates the file or truncates an existing one, so rerunning overwrites the previous text the same way the PNG is overwritten.

There are two edge cases. First, passing -Dstart.text= with nothing after it yields an empty string rather than null. new File of an empty path would fail when writing, so I treat an empty value the same as an absent one and write nothing. Second, the parent directory has to exist. That matches the screenshot path, which also goes through a plain FileOutputStream without creating directories. I keep the two consistent rather than quietly making one of them more forgiving. Under mvn the default target directory exists anyway.

Other parts of the file need touching too. The header comment says the visible text "is printed as an indented tree", and the class Javadoc lists the usage line with only -Dstart.screenshot. Both should mention the optional text file, so the usage line stays an accurate copy-paste command. The comment inside print says a TextView "is printed only when its text is non-empty". After the change print no longer prints anything itself; it appends to the builder. That comment needs to say the view is listed rather than printed, and I add a short comment on the method explaining how lines are terminated. The comment about hidden views not appearing "in the output" stays true.

print is private and static, so changing its signature to take the StringBuilder affects no other class. The public surface of the class is just the start test method, which keeps its name and its annotation. The meaning of fmnet.baseUrl, the stand-in setup, the permission grants and the screenshot handling are all untouched.

To pin this down, I would run the command once without the property and check that the console tree is unchanged and no text file appears. Then I would run it with -Dstart.text pointing into target and check two things. The file's contents should equal the tree section of the console output exactly, with the same indentation and line breaks. It should also decode as UTF-8 and show any accented labels intact. A run with an empty value should behave like no value at all.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and reports what it draws. The update
  * server and the Bluetooth and USB links are prepared first, and every permission the package
  * requests is granted. After half a second of main-looper time, the decor view is rendered to a
- * PNG and its visible text is printed as an indented tree.
+ * PNG and its visible text is printed as an indented tree, which can also be saved to a text file
+ * so that what the screen says can be compared between runs.
  */
 package com.ixdenix.ags;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -37,8 +39,8 @@
  * The start command (not part of the test suite): runs the app under Robolectric from the
  * manifest's launcher activity with the stand-ins attached (Bluetooth on, the drone stand-in
  * answering every Bluetooth socket and the USB adapter, the update-server stand-in on 127.0.0.1),
- * saves a screenshot and prints what the screen shows.
- * mvn -B -ntp test -Dtest=StartApp [-Dstart.screenshot=FILE]
+ * saves a screenshot and prints what the screen shows, optionally writing that text to a file too.
+ * mvn -B -ntp test -Dtest=StartApp [-Dstart.screenshot=FILE] [-Dstart.text=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,23 +83,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.name + ", screenshot " + png.getAbsolutePath());
-        print(root, "");
+        // The tree is collected first so the same text goes to standard output and, when
+        // -Dstart.text names a file, into that file as UTF-8; without it nothing is written.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        String textPath = System.getProperty("start.text");
+        if (textPath != null && !textPath.isEmpty()) {
+            File text = new File(textPath);
+            Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("text tree " + text.getAbsolutePath());
+        }
     }
 
-    private static void print(View view, String indent) {
+    // Lines are appended to out, each ended with the platform line separator, exactly as println
+    // would have written them.
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that isn't VISIBLE is skipped together with all its children, so hidden parts of
         // the screen don't appear in the output.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView, subclasses included, is printed only when its text is non-empty, indented
+        // Any TextView, subclasses included, is listed only when its text is non-empty, indented
         // two spaces for each level of depth.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
